The semantics setter block accepts any integer as its kind. Only 0 and 1 mean anything, yet a mistyped or stale kind such as 2 or -1 is quietly handled by the default branch, so the mistake never shows up. The two branches also repeat the same steps line for line, which leaves room for them to drift apart unnoticed. Building the block with an unknown kind should fail right away with a clear message. Kinds 0 and 1 must keep writing the captured value exactly as they do now.

Today invoke switches on the public final field kind. It has a case 0 branch and a default branch. Each one casts the argument to SemanticsPropertyReceiver, runs Preconditions.checkParameter on the receiver and on the captured value, reads SemanticsDelegates.PROPERTIES[0] and calls SemanticsDelegates.DELEGATE.setValue with the receiver and value. Then it returns Unit.INSTANCE. The constructor stores whatever int it gets, without looking at it.

The weakness is in the default branch. It covers kind 1, but it also covers every other int. If a caller builds the block with a kind meant for some other lambda, or with a value that was never assigned, the setter still runs and writes the value. Nothing signals that the kind was wrong. The comment on kind says it picks the branch, which suggests only a small set of values makes sense, but nothing in the code holds to that. Because the two branches are separate copies of identical code, a later change to one can also miss the other. The class comment's claim that both kinds behave the same would then become false without anyone seeing it.

I want the check at construction time. kind is final, so its value is fixed for the life of the object, and the constructor is the one place that sees every value the field will ever hold. Throwing IllegalArgumentException there points at the code that built the block, not at whichever later pass of semantics happens to call invoke. Checking only inside invoke would push the error further from its cause. It would also leave a broken block sitting in memory until it is first applied.

In invoke I list case 0 and case 1 together and send both to one private helper that holds the steps once. The default branch becomes an IllegalStateException with the same wording. The constructor already rules that branch out, but the switch no longer relies on a catch-all to give meaning to a value it doesn't know. The helper keeps the original order of operations: the receiver check, then the value check, then the read of PROPERTIES[0], then the setValue call. So any failure that happens today for kinds 0 and 1 happens the same way afterwards. The cast still happens before the helper is called, so a wrong argument type still raises ClassCastException, and the comment saying so stays true once its wording is moved from branches to kinds.

Take two examples. new SemanticsSetter(v, 1).invoke(receiver) currently goes through the default branch, calls DELEGATE.setValue(receiver, v) and returns Unit.INSTANCE. With the new code it goes through case 1 into the helper and makes the same call with the same result. new SemanticsSetter(v, 5) currently builds without complaint, and invoke then writes v as though the kind were valid. With the new code the constructor throws IllegalArgumentException with the message "Unknown semantics setter kind: 5", and no block exists to apply.

There are some edge cases. A negative kind is rejected the same way as 5. A null receiver with a valid kind still gets through the cast and then trips Preconditions.checkParameter, just as it does now. A null value is also still caught by the "<set-?>" check, and only when invoke runs, not at construction. I leave that alone on purpose, because the task is about the kind and not about when the value is checked. Callers that legitimately build kind 0 or 1 blocks probably exist elsewhere in the program. They should see no difference. It is still worth checking that nothing builds this lambda with a different discriminator value, though that seems unlikely given that there are only two branches.

The class comment and the comment on kind both need updating. They should say that only 0 and 1 are accepted and that any other kind is rejected when the block is built. The old line saying both branches contain identical steps is no longer accurate now that there is only one copy of them.

A test should construct the block with kind 0 and kind 1 against a receiver and confirm that the delegate ends up holding the captured value. It should also confirm that applying the block twice sets the same value again. It should assert that kinds 2 and -1 throw IllegalArgumentException from the constructor and carry the kind in the message. Finally, it should check that passing a non-receiver object to invoke still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Semantics block lambda: applied to a SemanticsPropertyReceiver, it stores the captured
- * SemanticsValue on that receiver through the shared delegate in SemanticsDelegates. Both kinds
- * run the same steps, so the outcome is the same for every instance holding the same value.
+ * SemanticsValue on that receiver through the shared delegate in SemanticsDelegates. Kinds 0 and 1
+ * run the same steps, so the outcome is the same for every instance holding the same value. Any
+ * other kind is rejected when the block is built.
  */
 package app.dashboard3;
 
@@ -22,7 +23,7 @@
 
 public final class SemanticsSetter extends Lambda implements Function1 {
     /**
-     * Chooses the switch branch in invoke. Both branches contain identical steps.
+     * Chooses the switch branch in invoke. Only 0 and 1 are accepted, and both run the same steps.
      */
     public final int kind;
     /**
@@ -33,37 +34,35 @@
 
     public SemanticsSetter(SemanticsValue semanticsValue, int kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown semantics setter kind: " + kind);
+        }
         this.kind = kind;
         this.value = semanticsValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches cast obj to SemanticsPropertyReceiver, so passing any other type fails
+        // Both kinds cast obj to SemanticsPropertyReceiver, so passing any other type fails
         // with ClassCastException.
         switch (this.kind) {
-            case 0: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Preconditions.checkParameter("$this$semantics", semanticsPropertyReceiver);
-                SemanticsValue semanticsValue = this.value;
-                KProperty[] properties = SemanticsDelegates.PROPERTIES;
-                Preconditions.checkParameter("<set-?>", semanticsValue);
-                KProperty property = SemanticsDelegates.PROPERTIES[0];
-                // The write goes through the one delegate shared by all receivers, with this
-                // receiver and the captured value as its arguments.
-                SemanticsDelegates.DELEGATE.setValue(semanticsPropertyReceiver, semanticsValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Preconditions.checkParameter("$this$semantics", semanticsPropertyReceiver2);
-                SemanticsValue semanticsValue2 = this.value;
-                KProperty[] properties2 = SemanticsDelegates.PROPERTIES;
-                Preconditions.checkParameter("<set-?>", semanticsValue2);
-                KProperty property2 = SemanticsDelegates.PROPERTIES[0];
-                SemanticsDelegates.DELEGATE.setValue(semanticsPropertyReceiver2, semanticsValue2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return apply((SemanticsPropertyReceiver) obj);
+            default:
+                throw new IllegalStateException("Unknown semantics setter kind: " + this.kind);
         }
     }
+
+    private Object apply(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        Preconditions.checkParameter("$this$semantics", semanticsPropertyReceiver);
+        SemanticsValue semanticsValue = this.value;
+        KProperty[] properties = SemanticsDelegates.PROPERTIES;
+        Preconditions.checkParameter("<set-?>", semanticsValue);
+        KProperty property = SemanticsDelegates.PROPERTIES[0];
+        // The write goes through the one delegate shared by all receivers, with this
+        // receiver and the captured value as its arguments.
+        SemanticsDelegates.DELEGATE.setValue(semanticsPropertyReceiver, semanticsValue);
+        return Unit.INSTANCE;
+    }
 }
